The deeplink test promises that every InternalDeeplink reaches its destination with its arguments, but nothing holds it to that. A type declared in InternalDeeplink and never opened here leaves the test green. Several arguments are also only ever seen in one state: the content page's back button and native zoom flags only on, the data protection subkey only null, the dark site only active and without a button text. A value that is dropped or fixed on the way can go unnoticed. The test should fail when a type has no case, and should cover these arguments in their other state too. All present checks stay.

The test rests on one local helper, opens, which navigates a deeplink, idles the looper, compares the destination id and then compares each listed argument with the back stack entry's bundle. What gets opened is a hand-kept sequence of calls. Nothing in the helper remembers which types went through it, so the word "every" in the class comment is a promise kept by discipline alone. Someone who adds a type to InternalDeeplink and forgets this test gets no signal from it.

The second weakness is in the values. For the content page the expectations are hideBackButton true and enableWebViewNativeZoom true. For data protection the subkey is null and arrives as an empty string. For the dark site the buttonText is null and isActive is true. Each of these would also come out right if the navigation code ignored the argument and always wrote that one value, which is the sort of slip a test about carried arguments ought to catch.

Take the flag first. Suppose the navigation fixed hideBackButton at true. Today the bundle gives true, the expectation is true, and the check passes. With a further content case that asks for false, the same bundle gives true against an expected false, and the assertion fails with the deeplink and the name hideBackButton in its message. The buttonText works the same way: if it were lost, the bundle would return null and match today's null expectation, whereas a case built with the odd string expects that string and fails.

For completeness, I let opens record the class of each deeplink once its checks have passed, and at the end I compare the recorded types with the ones InternalDeeplink declares. I read those through Java reflection: declaredClasses, kept only where the class is assignable to InternalDeeplink and not abstract. The assignability filter drops a companion or any helper class nested there, and the abstract filter drops an intermediate base type that nobody can navigate. A singleton such as LivePreviewDeeplink needs no special treatment, because its runtime class is the nested class itself.

Kotlin's sealedSubclasses would read more directly, but it needs the full reflection library at runtime and only helps if InternalDeeplink is sealed; I would have to check both. A when over the types would push the question to the compiler, but it has the same need for a sealed type and adds a branch per type that does nothing. Plain Java reflection asks only that the types are nested in InternalDeeplink, which is how the imports here name them.

I compare the two sorted lists of names for equality instead of only asking whether a declared type is missing. With a pure "missing" check, moving the types out of InternalDeeplink would leave the declared list empty and the check would pass while proving nothing. With equality, an empty declared list clashes with the recorded names and the test fails. As an example, if a type Foo were declared and never opened, the present test ends after the dark site case and passes; afterwards the expected list holds Foo, the actual one does not, and the failure shows both lists.

The additional content case keeps the key, title and url of the one before it and turns only the two flags off. That has a useful side effect. Both cases end at contentFragment, so the destination id alone cannot tell whether the second navigation took effect. If it were swallowed, the entry on top would still carry true for both flags and the comparison would fail. The values for parentKey, pageType and allowInitialRedirect stay at null, null and false in both cases; I leave those in one state, since the gap I am closing is the two flags.

For data protection I add a case with a real subkey after the null one, so the empty string is no longer the only value ever expected there. For the dark site I add one with a button text and isActive false. I use the odd string for the button text, because it holds the characters that careless encoding damages, and the present case never sends any text through that argument. The present cases remain as they are, so the null handling stays pinned down.

Two things still have to be checked when this runs. The dark site fragment must stay where it is when isActive is false; if it navigates away by itself, the destination check would report that, and the case would need a closer look. And the claim that all declared types already have a case is probably true, given how the class describes itself, but the new comparison will be the first thing to prove it. If it names a type, the right answer is a case for that type and not an exception in the filter.

Only the test changes, so no caller of the deeplinks sees any difference. The cost is three further navigations within the app instance that is already started, which is why I keep them in the same test method instead of starting the app again. The recorded set also belongs to that single run, so a separate method would not have it. The comments at the top of the file and on the class should mention the completeness check, so that whoever meets its failure knows it is deliberate.

@@ -5,6 +5,10 @@
  * back stack entry's bundle with what the deeplink was built with. The odd string mixes umlauts,
  * spaces, plus, ampersand, slash, percent, question mark and hash, and the url carries its own
  * percent-encoded query. Any lossy handling of the arguments therefore shows up as a mismatch.
+ * The content page flags, the subkeys, the dark site's button text and its active flag are each
+ * opened in two states, so a value that is fixed on the way shows up too. At the end the opened
+ * types are compared with the types declared in InternalDeeplink. A new type therefore needs a
+ * case here before the test passes again.
  */
 package com.dorrito.core.util
 
@@ -21,6 +25,7 @@
 import com.dorrito.core.util.InternalDeeplink.ShopDetailDeeplink
 import com.dorrito.core.util.InternalDeeplink.ShopsDeeplink
 import de.dorrito.Mall91.AppTestSupport
+import java.lang.reflect.Modifier
 import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,7 +36,8 @@
 
 /**
  * Every InternalDeeplink, navigated in the running app, reaches the destination of its graph with
- * the arguments it was built with.
+ * the arguments it was built with. A type that is declared in InternalDeeplink but not opened here
+ * fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 class InternalDeeplinkTest {
@@ -44,6 +50,8 @@
         val nav = AppTestSupport.startApp().get().navController!!
         val odd = "Ä & ü+ß/100 %?x=1#top"
         val url = "http://localhost:8089/center/parken/?a=1&b=%C3%A4"
+        // The types that went through opens, for the completeness check at the end.
+        val opened = mutableSetOf<Class<*>>()
         // Only the listed arguments are compared, so a destination may carry more. A null
         // expectation also passes when the key is absent, because Bundle.get gives null in both
         // cases.
@@ -53,6 +61,7 @@
             assertEquals("$deeplink", destination, nav.currentDestination?.id)
             val bundle = nav.currentBackStackEntry!!.arguments!!
             for ((name, value) in arguments) assertEquals("$deeplink: $name", value, bundle.get(name))
+            opened += deeplink.javaClass
         }
 
         opens(
@@ -60,6 +69,14 @@
             com.dorrito.content.R.id.contentFragment,
             "key" to "parken", "parentKey" to null, "title" to odd, "url" to url, "pageType" to null,
             "hideBackButton" to true, "allowInitialRedirect" to false, "enableWebViewNativeZoom" to true
+        )
+        // The same page with both flags off. The destination is the one already open, so only the
+        // flags tell whether this navigation took effect.
+        opens(
+            ContentDeeplink(key = "parken", title = odd, url = url, hideBackButton = false, enableWebViewNativeZoom = false),
+            com.dorrito.content.R.id.contentFragment,
+            "key" to "parken", "parentKey" to null, "title" to odd, "url" to url, "pageType" to null,
+            "hideBackButton" to false, "allowInitialRedirect" to false, "enableWebViewNativeZoom" to false
         )
         // Its fragment URL-decodes the title, so callers pass it encoded.
         val encoded = URLEncoder.encode(odd, "UTF-8")
@@ -84,6 +101,12 @@
             DataProtectionDeeplink("data-protection", null), com.dorrito.web.based.detail.R.id.dataProtectionFragment,
             "key" to "data-protection", "subkey" to ""
         )
+        // A subkey that is set must not end up as the empty string of the null case.
+        opens(
+            DataProtectionDeeplink("legal-menu", "agb-gutscheinverkauf"),
+            com.dorrito.web.based.detail.R.id.dataProtectionFragment,
+            "key" to "legal-menu", "subkey" to "agb-gutscheinverkauf"
+        )
         // LivePreviewDeeplink takes no arguments, so only the destination is checked.
         opens(LivePreviewDeeplink, de.dorrito.Mall91.R.id.livePreviewFragment)
         // A null buttonText and the isActive flag are carried through unchanged.
@@ -91,5 +114,26 @@
             DarkSiteDeeplink(odd, "Heute zu.\nMorgen ab 10 Uhr.", null, true), de.dorrito.Mall91.R.id.darkSiteFragment,
             "title" to odd, "text" to "Heute zu.\nMorgen ab 10 Uhr.", "buttonText" to null, "isActive" to true
         )
+        // The other state of both: a button text with special characters and an inactive dark site.
+        opens(
+            DarkSiteDeeplink(odd, "Wieder offen.", odd, false), de.dorrito.Mall91.R.id.darkSiteFragment,
+            "title" to odd, "text" to "Wieder offen.", "buttonText" to odd, "isActive" to false
+        )
+
+        // Equality, not just "none missing": an empty list of declared types must fail as well.
+        assertEquals(
+            "every declared deeplink type needs a case in this test",
+            declaredDeeplinkTypes().map { it.simpleName }.sorted(),
+            opened.map { it.simpleName }.sorted()
+        )
     }
+
+    /**
+     * The deeplink types nested in InternalDeeplink that can be navigated. Nested classes that are
+     * no deeplinks, such as a companion, and abstract base types are left out.
+     */
+    private fun declaredDeeplinkTypes(): List<Class<*>> =
+        InternalDeeplink::class.java.declaredClasses.filter {
+            InternalDeeplink::class.java.isAssignableFrom(it) && !Modifier.isAbstract(it.modifiers)
+        }
 }
